The BioPosition shifter tag can only swap two positions. Moving an entry from place 2 to place 5 also throws the entry at 5 back to place 2, so the order of everything in between is disturbed relative to it. A page that lets someone move one entry within a list needs the others to keep their order and close up around it. Please add an optional boolean tag attribute, `shiftBetween`, that makes the tag do this in either direction, within the same ID and biosketch scope. Pages that leave it out must keep today's swap.

The tag exchanges two sequence numbers. The saved row is parked at -1, the row at `newNumber` takes the saved `sequenceNumber`, and the parked row then takes `newNumber`. Only those two numbers are involved, because the middle statement matches on `sequence_number = ?` and sets a single fixed value. For neighbouring rows this is the same as moving an entry by one place. Over a longer distance it is not a move at all: the row at the far end jumps all the way back.

Take five rows A to E numbered 1 to 5, with a saved number of 2 and a `newNumber` of 5. Today B is parked, E goes to 2 and B goes to 5, so the list reads A, E, C, D, B. Someone who wanted B last and everything else left in order should get A, C, D, E, B. In the other direction, saved 4 and new 1 give D, B, C, A, E today, where a move should give D, A, B, C, E.

The parking step already suits a move, since it takes the saved row out of the way and leaves its number free. Only the middle statement has to differ. With `shiftBetween` set and a higher target, it subtracts one from every row whose number is above the saved one and at most `newNumber`. Otherwise it adds one to every row below the saved number and at least `newNumber`. In the first example 3, 4 and 5 become 2, 3 and 4, and the parked row takes the vacant 5. In the second, 1, 2 and 3 become 2, 3 and 4, and the parked row takes 1.

A page could get the same order by using the tag repeatedly with neighbouring numbers, but that costs three updates per step and puts the loop in every page. Making the move the only behaviour would be simpler still, yet it would change the result for any page that swaps distant rows on purpose. A boolean that defaults to false avoids that: without it, the middle statement still sets `?` and matches `sequence_number = ?`, with the same values bound in the same order.

Binding needs care, because the placeholders differ between the two modes. A swap has one before the WHERE clause for the new value; a shift has none there, because the value is computed from the column. I write both ranges so that the saved number comes before `newNumber`, which lets one conditional bind serve either direction. The saved number is therefore bound ahead of the ID in a swap and after it in a shift. The ID and biosketch conditions stay optional as they are now, so a zero still widens the match, and a shift with a zero key could renumber many more rows than a swap does.

Equal numbers are harmless: the range is below n and at least n, which is empty, so nothing moves between parking and restoring. If no row holds the saved number, the rows in the range still shift, and the gap ends up at `newNumber`. Negative targets remain a poor idea, because -1 is the parking place and an upward range starting there would catch the parked row.

The flag has to be cleared together with the other per-use fields, otherwise a reused handler could carry a move into a tag that asked for a swap. The attribute probably also needs declaring in the tag library descriptor before pages can use it. It still has to be checked whether the table has a unique constraint on the sequence number, since some databases test that row by row during a range update and could reject the shift.

A test should pin both examples above in both modes, plus the equal-number case. It should also include a second biosketch with overlapping numbers and check that its rows stay put, and run once with the ID at zero and once with it set, since that is where a wrong parameter order would show up.

@@ -17,6 +17,10 @@
  *  the saved position is parked at -1, the position at newNumber is moved
  *  to the saved sequence_number, and the parked position is then given
  *  newNumber.
+ *
+ *  With shiftBetween set, the saved position is moved to newNumber instead of
+ *  swapped: the positions between the two numbers, including the one at
+ *  newNumber, each move one step towards the saved sequence_number.
  */
 public class BioPositionShifter extends LokiTagLibBodyTagSupport
 {
@@ -36,6 +40,9 @@
   /////////////////////////////////////////////////////
 
   int newNumber = 0;
+
+  // false swaps the two positions, true moves the saved one and shifts those in between
+  boolean shiftBetween = false;
 
   Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
 
@@ -80,15 +87,27 @@
       // move the position at the new number to the saved sequence number
       
       count = 1;
-      PreparedStatement query2 = getConnection().prepareStatement("update loki.bio_position set sequence_number = ? where 1=1" + 
+      // With shiftBetween, every position from newNumber up to the saved number moves one step
+      // towards the saved number instead. Both ranges take the saved number first, then newNumber.
+      boolean toHigher = newNumber > sequenceNumber;
+      String newValue = "?";
+      String range = " and sequence_number = ?";
+      if(shiftBetween)
+      {
+        newValue = toHigher ? "sequence_number - 1" : "sequence_number + 1";
+        range = toHigher ? " and sequence_number > ? and sequence_number <= ?"
+                         : " and sequence_number < ? and sequence_number >= ?";
+      }
+      PreparedStatement query2 = getConnection().prepareStatement("update loki.bio_position set sequence_number = " + newValue + " where 1=1" + 
 	                                                          ((ID==0)?"":" and id = ?") + 
-	                                                          " and sequence_number = ?" +
+	                                                          range +
 	                                                          ((biosketchId==0)?"":" and biosketch_id = ?"));
-      // The new value is bound first because its placeholder comes before the WHERE clause. For
-      // example, with saved 2 and newNumber 5, row 2 goes to -1, row 5 goes to 2, then -1 goes to
-      // 5.
-      query2.setInt(count++, sequenceNumber);
+      // In a swap the new value is bound first because its placeholder comes before the WHERE
+      // clause. For example, with saved 2 and newNumber 5, row 2 goes to -1, row 5 goes to 2, then
+      // -1 goes to 5. In a shift, rows 3, 4 and 5 go to 2, 3 and 4 before -1 goes to 5.
+      if(!shiftBetween) query2.setInt(count++, sequenceNumber);
       if(ID != 0) query2.setInt(count++,ID);
+      if(shiftBetween) query2.setInt(count++,sequenceNumber);
       query2.setInt(count++,newNumber);
       if(biosketchId != 0) query2.setInt(count++,biosketchId);
       query2.execute();
@@ -137,6 +156,7 @@
     rs = null;
     var = null;
     rsCount = 0;
+    shiftBetween = false;
   } 
 
 
@@ -180,4 +200,16 @@
    */
   public void setNewNumber(int newValue) {  newNumber = newValue; }
 
+  /**
+   *
+   * whether the positions in between are shifted instead of swapping the two
+   */
+  public boolean isShiftBetween() { return shiftBetween; }
+
+  /**
+   *
+   * whether the positions in between are shifted instead of swapping the two
+   */
+  public void setShiftBetween(boolean newValue) {  shiftBetween = newValue; }
+
 }
